The registration screen states its phone number rules twice, once for the code link and once for the register button, and the two copies have to be kept in step by hand. The same chain for reading a trimmed field is also spelled out at every check, request parameter and intent extra. Please make the phone rules live in one place, and give the screen one way of reading and requiring a field. Users must notice nothing: the same toasts in the same order, the same accepted lengths, and the same values sent and passed on.

The click handler has two branches that care about the phone number. The tv_code branch checks it before calling getCode, and the btn_register branch checks it before looking at the code and the password. Both do exactly the same thing: an empty trimmed phone shows 请输入手机号, and a trimmed length above 11 or below 5 shows 请输入正确的手机号. The conditions and texts are copied word for word, and only the first copy carries the comment that explains the length range.

That is the real weakness. If the accepted range or the wording ever changes, someone has to remember both branches. Missing one gives a screen that sends a verification code to a number it then refuses to register, or the other way round. The explanatory comment makes it worse, because a reader who lands in the register branch sees the bare numbers without the note that the bounds are inclusive and that only the length is looked at.

Underneath sits a smaller repetition. The chain getText().toString().trim() is written out fourteen times: three times in the tv_code branch, five in the btn_register branch, once for the sendCode parameters, twice for the extras handed to PersonInfoActivity, and three times for the register parameters. Trimming matters here, because the value that is checked must be the value that is sent. Today that agreement depends on nobody forgetting a trim() in one of those spots.

I want three small private methods. textOf returns the trimmed content of a field. checkFilled takes a field and a prompt, shows the prompt if the field is empty, and says whether it was filled. checkPhone builds on both: it requires the phone to be filled, then applies the length rule, and it takes the comment about the range with it. The tv_code branch then reads as "if the phone is fine, get the code", and the register branch becomes one condition over phone, code and password.

I considered only extracting the phone check and leaving the rest alone. That would fix the worst duplication, but the empty test followed by a toast would still exist in three forms, for phone, code and password, and each place would still spell out the trimming. Going the other way, the two HttpCallback bodies also resemble each other, since both parse a CodeResult and show its message. I leave them as they are: what they do on a 200 differs, and folding them together would mean a new callback class, which is a separate question from how this screen reads and checks its fields.

Order needs care in the register branch. At present each failed check returns from onClick, so only the first problem is reported. Joining the three checks with && keeps that, because Java evaluates them left to right and stops at the first false one. With a valid phone, an empty code and an empty password, the current code shows 请输入验证码 and returns before it reaches the password. The joined condition shows 请输入验证码 from checkFilled, never evaluates the password check, and never calls register. The existing comment about the order of the checks therefore stays true.

Dropping the early returns is safe for the same reason. After a failed check, control now falls through to the break that ends the branch, and nothing follows the switch in onClick. In the tv_code branch the break also keeps a failure from running on into the tv_agreement case. So a rejected phone still ends the click with one toast and no request.

The length rule is worth tracing with values. Take the phone text " 1234 ", with a space on each side. Today it trims to four characters, passes the empty test, and fails on length below 5, so 请输入正确的手机号 appears. With checkPhone, checkFilled returns true for the trimmed "1234", the length is 4, and the same toast appears, now from one place for both buttons. Eleven digits such as 12345678901 give length 11, which is not above 11, so the phone check passes both before and after. Twelve characters are refused in both cases.

A field holding only spaces is the other edge. It trims to an empty string, so it must count as not filled. textOf keeps the trim, and checkFilled tests its result, so three spaces in the phone field still give 请输入手机号 and not the length message. The password behaves likewise, and its leading and trailing spaces are still dropped from both the request and the extra.

One timing detail should stay put. The phone and password extras are read when the 200 reply is handled, not when the button is pressed, so they reflect whatever the fields hold at that moment. Capturing the values once at the start of register would look tidier, but it would change what the next screen gets if the user types in between. I only swap the way the text is read and keep the moment of reading.

Nothing outside this class should be affected. RoleActivity builds an Intent for RegisterActivity, and the generated view binding works on the same class. The class name and the bound fields keep their names, and the three methods are private. The parameter keys mobile, code and password and the extras phone and password also stay as they are, so the server and PersonInfoActivity probably have no way to tell the difference.

A test, most likely an instrumented one since the logic sits on EditText and toasts, should pin the phone rule for both buttons: blank, four, five, eleven and twelve characters, plus a value padded with spaces. For the register button it should also confirm that only the first missing field is reported and that no request goes out until all three checks pass. Finally, it should confirm that padded input arrives trimmed in the sendCode parameters, the register parameters and the extras, because that agreement is what the shared reading is meant to guarantee.

@@ -92,17 +92,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                if (etPhone.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("请输入手机号");
-                    return;
-                }
-                // The trimmed length must be 5 to 11 characters inclusive, so 4 or 12 characters
-                // are rejected. Only the length is checked, not which characters are used.
-                if (etPhone.getText().toString().trim().length() > 11 || etPhone.getText().toString().trim().length() < 5) {
-                    ToastUtils.show("请输入正确的手机号");
-                    return;
-                }
-                getCode();
+                if (checkPhone()) {
+                    getCode();
+                }
                 break;
             case R.id.tv_agreement:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -112,24 +104,11 @@
             case R.id.btn_register:
                 // Fields are checked in this order: phone, phone length, code, password. The first
                 // failure shows its toast and nothing is sent.
-                if (etPhone.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("请输入手机号");
-                    return;
-                }
-                if (etPhone.getText().toString().trim().length() > 11 || etPhone.getText().toString().trim().length() < 5) {
-                    ToastUtils.show("请输入正确的手机号");
-                    return;
-                }
-                if (etCode.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("请输入验证码");
-                    return;
-                }
-
-                if (etPwd.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("请输入密码");
-                    return;
-                }
-                register();
+                if (checkPhone()
+                        && checkFilled(etCode, "请输入验证码")
+                        && checkFilled(etPwd, "请输入密码")) {
+                    register();
+                }
                 break;
         }
     }
@@ -144,6 +123,42 @@
             timeCount.cancel();
             timeCount = null;
         }
+    }
+
+    /**
+     * Checks the phone number for both the code link and the register button. The first failure
+     * shows its toast and returns false.
+     */
+    private boolean checkPhone() {
+        if (!checkFilled(etPhone, "请输入手机号")) {
+            return false;
+        }
+        // The trimmed length must be 5 to 11 characters inclusive, so 4 or 12 characters are
+        // rejected. Only the length is checked, not which characters are used.
+        int length = textOf(etPhone).length();
+        if (length > 11 || length < 5) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the prompt and returns false when the field is empty or holds only spaces.
+     */
+    private boolean checkFilled(EditText field, String prompt) {
+        if (textOf(field).isEmpty()) {
+            ToastUtils.show(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing spaces.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void getCode() {
@@ -172,7 +187,7 @@
             }
         });
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString().trim());
+        map.put("mobile", textOf(etPhone));
         get.Get("/member/sendCode", map);
     }
 
@@ -189,8 +204,8 @@
                 // not finished. The server message is shown either way.
                 if (codeResult.getCode() == 200) {
                     Intent intent = new Intent(RegisterActivity.this, PersonInfoActivity.class);
-                    intent.putExtra("phone", etPhone.getText().toString().trim());
-                    intent.putExtra("password", etPwd.getText().toString().trim());
+                    intent.putExtra("phone", textOf(etPhone));
+                    intent.putExtra("password", textOf(etPwd));
                     intent.putExtra("third_id", third_id);
                     startActivity(intent);
                 }
@@ -204,9 +219,9 @@
         });
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(role));
-        map.put("mobile", etPhone.getText().toString().trim());
-        map.put("code", etCode.getText().toString().trim());
-        map.put("password", etPwd.getText().toString().trim());
+        map.put("mobile", textOf(etPhone));
+        map.put("code", textOf(etCode));
+        map.put("password", textOf(etPwd));
         // third_id is added only when it is nonzero, so a plain sign-up sends no third_id field at
         // all.
         if (third_id != 0) {
